The healthcare category screen wires up its five buttons with five copies of the same click listener. Each copy stores its category number, 1 to 5, in the shared static field and then opens the detail page. Only the number differs between the copies. Any change to how a category is opened must be made five times, and a missed copy would quietly send one button down a different path from the others. The screen should set up each button from one shared definition of what a click does. Every button must keep exactly the same observable behaviour.

Today onCreate looks up the five buttons h1 to h5 and then gives each one its own anonymous View.OnClickListener. Each listener body is the same three statements: assign a literal to code2, build an Intent from Healthcare.this to Helthcarep.class, and call startActivity. The only difference between the copies is the literal, 1 for h1 through 5 for h5. The explanatory comment about setting code2 before startActivity sits only in the first listener, with a note that the other four repeat the pattern.

That duplication is the weakness. The ordering the comment describes matters, because the detail page reads Healthcare.code2 in its own onCreate to choose what to show. Any future change to how a category is launched must be repeated in all five bodies, for example adding an extra to the Intent or adjusting flags. Nothing in the code ties the copies together. If one body drifts, for example with the assignment placed after startActivity or a wrong literal pasted in, the button still compiles and still opens the page, just with the wrong value.

I want the behaviour of a click defined once, with the category number as a parameter. I will add a private helper, bindCategory, that takes a Button and an int. It installs a listener that sets code2 to that int, builds the same Intent and starts the activity. onCreate then reduces to five one-line calls pairing each button with its number. The comment about ordering moves onto the helper, where it now covers every button instead of pointing from one copy to four others.

The code suggests another route: one shared listener that switches on view.getId() against R.id.A through R.id.E. I prefer the parameter. A switch would spread the id-to-number mapping across case labels and keep a branch per category, which is still a form of the repetition I am removing. Passing the number at bind time keeps the mapping in one visible column next to the button it belongs to. Putting the buttons in an array and looping is another option, but the loop index would have to be shifted by one to get 1 to 5. The explicit calls are clearer for five entries.

The parameter must be declared final so the anonymous inner class can capture it, in keeping with the file's existing use of anonymous listeners rather than lambdas. The fields h1 to h5 stay as they are, since they are package-visible and are still assigned by findViewById. code2 keeps its name, type and static, package-visible declaration. Helthcarep assigns and reads Healthcare.code2, and the test resets it to 0, so none of that may change. The Intent still carries no extras, so the detail page keeps receiving its choice only through the field, exactly as now. No import changes are needed, because Intent, View and Button are already imported and still used.

For an example, suppose the user taps the third button. Today h3's listener assigns 3 to code2, creates the Intent and starts Helthcarep, whose onCreate sees Healthcare.code2 equal to 3. After the refactor, h3's listener is the one bindCategory installed with code 3. It assigns 3 to code2, creates the identical Intent and starts the activity, and the detail page sees 3 as before. Tapping h5 and then going back and tapping h1 leaves code2 at 1 in both versions, because the last click still decides the value.

Edge cases are unchanged. A click before any other still overwrites whatever code2 held, including the 0 a test may put there. Restoring code2 from saved state in the detail page is unaffected, because the launching side still writes the field the same way and at the same moment.

A test should pin down the mapping itself. For each of the five buttons, performing a click should leave Healthcare.code2 equal to that button's number, and the next started activity should target Helthcarep. The test should reset code2 to 0 first, so a stale value cannot make a wrong mapping pass. That test would pass against both the present code and the refactored code, which is the point.

@@ -31,48 +31,23 @@
         h4=findViewById(R.id.D);
         h5=findViewById(R.id.E);
 
-        h1.setOnClickListener(new View.OnClickListener() {
+        bindCategory(h1,1);
+        bindCategory(h2,2);
+        bindCategory(h3,3);
+        bindCategory(h4,4);
+        bindCategory(h5,5);
+    }
+
+    /**
+     * Makes a click on the given button store code in code2 and open Helthcarep.
+     */
+    private void bindCategory(Button button, final int code) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set before startActivity so the value is in place when the detail page's
-                // onCreate runs. The other four listeners repeat this with 2 to 5.
-                code2=1;
-                Intent intent=new Intent(Healthcare.this,Helthcarep.class);
-                startActivity(intent);
-            }
-        });
-
-        h2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                code2=2;
-                Intent intent=new Intent(Healthcare.this,Helthcarep.class);
-                startActivity(intent);
-            }
-        });
-
-        h3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                code2=3;
-                Intent intent=new Intent(Healthcare.this,Helthcarep.class);
-                startActivity(intent);
-            }
-        });
-
-        h4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                code2=4;
-                Intent intent=new Intent(Healthcare.this,Helthcarep.class);
-                startActivity(intent);
-            }
-        });
-
-        h5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                code2=5;
+                // onCreate runs.
+                code2=code;
                 Intent intent=new Intent(Healthcare.this,Helthcarep.class);
                 startActivity(intent);
             }
